The banner header view's code is wordier than its behaviour. Its layout step spells out the same bottom-anchored arithmetic separately for the menu container and the page indicator, a measuring override does nothing of its own, and adding a menu view sets its flag in two opposite branches. Simplify this so the stacking rule is stated once, with positions and the menu flag unchanged for callers.

After the superclass layout, `onLayout` places two children by one rule: left edge at 0, full width, a given bottom edge, and a top that is the bottom minus the child's own height. The rule is written out twice with different operands, so `r - l` and `menuViewContainer.getTop()` each appear twice and `b - t` appears twice within one call. It takes a careful read to see that the two calls differ only in the child and its bottom edge. Below that, `onMeasure` only forwards its two arguments to `super`, which is what happens without it.

I want the rule in one small private helper that takes the child, the width and the bottom edge. `onLayout` then reads as intended: the menu container goes up from the view's height, and the indicator goes up from the container's top. I considered having the helper return the top it computed, so the second call would not need `getTop()`. I decide against it: a `ViewGroup` can postpone a `layout` call while a transition runs or layout is suppressed, and then the computed top and the actual top differ. Reading `getTop()` after the first call keeps today's result in that case too, so the order of the two calls still matters.

With l = 0, t = 100, r = 1080, b = 700, a container height of 120 and an indicator height of 40, the present lines lay the container out at (0, 480, 1080, 600) and the indicator at (0, 440, 1080, 480). The helper gets width 1080 and bottom 600 for the first child, then bottom 480 for the second, and produces the same rectangles. If the container has height 0, its top is 600 and the indicator occupies 560 to 600 either way.

In `addMenuView` the flag is simply whether the argument is non-null, so one assignment replaces the two branches and the condition can use the flag. I keep the assignment ahead of `addView`, so the flag is already true if `addView` throws, as now. Passing null still sets the flag to false and leaves any earlier child in the container. That is a little odd, but `ScrollContentView` branches on `hasMenuView()`, so changing what the flag means does not belong in a tidy-up. The layout parameters remain `MATCH_PARENT` both ways; only the redundant `LinearLayout.` qualifier goes, since the unqualified `LayoutParams` is already used in the same expression.

Dropping the `onMeasure` override leaves measuring to the inherited method. The one thing to check is that no class in the same package calls `onMeasure` directly on this view, because the override makes that legal; such a call is unlikely. A test should pin both child rectangles for a non-zero `t`, so a mix-up between parent and local coordinates would show, and the flag after a real view and after null.

@@ -65,13 +65,20 @@
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        menuViewContainer.layout(0, b - t - menuViewContainer.getHeight(), r - l, b - t);
-        pagePointView.layout(0, menuViewContainer.getTop() - pagePointView.getHeight(), r - l,
-            menuViewContainer.getTop());
+        int width = r - l;
+        layoutUpFrom(menuViewContainer, width, b - t);
+        layoutUpFrom(pagePointView, width, menuViewContainer.getTop());
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Lay out a child over the full width, keeping its height, with its bottom edge at the
+     * given position.
+     * @param child the view to lay out
+     * @param width the width to fill
+     * @param bottom the bottom edge, relative to this view
+     */
+    private static void layoutUpFrom(View child, int width, int bottom) {
+        child.layout(0, bottom - child.getHeight(), width, bottom);
     }
 
     /**
@@ -79,13 +86,10 @@
      * @param menuView to be added view
      */
     public void addMenuView(View menuView) {
-        if (menuView != null) {
-            menuViewAdded = true;
+        menuViewAdded = menuView != null;
+        if (menuViewAdded) {
             menuViewContainer.addView(menuView,
-                new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            menuViewAdded = false;
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 }
